When this content lambda gets bad input, it fails with bare JVM exceptions that say little about the cause. A wrong payload type gives a plain cast failure. A missing change-flags argument gives an anonymous unboxing NullPointerException. A null avatar or username in the row branch throws only after a layout node has been started, which leaves that node open. Failures should keep their current exception types, but their messages should name the selector and the offending value or field. They should also surface before any node is started, so they are easy to diagnose and the composition is not left half-built.

The lambda has two branches chosen by `selector`. Both begin by casting `payload` to `UserEntity`, casting the scope and `Composer`, and unboxing `object2` into `$changed`. A payload of the wrong type therefore throws a ClassCastException whose message is the generic cast text. It says nothing about which caller or selector was involved. A null `object2` throws a NullPointerException from unboxing with no hint that the change flags were missing. The comments already admit these failure modes: "unboxing throws if it is null" and "or the cast throws". Nothing tells the person reading the stack trace what went wrong.

The row branch has a worse problem. Its field comment says it calls `length()` on `avatar` and `username`, so both must be non-null. That requirement is never checked. The first dereference is `user.avatar.length()`, and it happens after `composer.startReusableNode()` has opened the row node and its measure policy and modifier have been set. A null avatar therefore throws from inside an open node. A null username throws even later: either in the placeholder node, where two nodes are open, or in the name node. A null payload behaves the same way. In selector 0 the first use of `user` is `user.avatar` in the `loadImage` call, which also sits inside an open node.

I want to keep the exception types exactly as they are. The wrong payload type stays a ClassCastException, and missing flags or missing fields stay NullPointerExceptions. Only the messages and the timing change. Any caller or test that catches these types keeps working, and the task is about diagnosability, not about changing the contract. I considered switching to IllegalArgumentException or IllegalStateException, but that changes what a catcher sees for no gain.

For the payload I add a small private method that returns it as a `UserEntity` when it is one. When the payload is non-null and of another type, it throws a ClassCastException naming the selector and the actual class. A null payload passes through as null, as the plain cast does today. This matters because with a null payload and flags that allow skipping, the current code calls `skipToGroupEnd()` and never touches `user`. Throwing at the cast would turn a path that works today into a failure.

The null payload is instead checked inside the `shouldExecute` block, as its very first statement. That is the same path where it would already blow up, so nothing that passes today starts failing. The failure just arrives before any node is opened and carries a message. The row branch gets a second check in the same spot for `avatar` and `username`. Each of these throws a NullPointerException that names the field and the user's `uid`. The uid is what the row already shows as the fallback name, so it is the natural identifier to put in the message.

I deliberately do not check `avatar` in selector 0. That branch hands it to `loadImage` without calling `length()`, and the existing comment stresses that it passes the avatar through "even when it is empty". Whether `loadImage` accepts null is probably that method's business, and rejecting null here would be a behaviour change the task does not ask for. Selector 0 never reads `username`, so that field is not checked there either.

For the change flags, a second private method returns the `int` when `object2` is an Integer. It throws a NullPointerException mentioning the selector when the argument is null, and a ClassCastException naming the actual class otherwise. The call order is unchanged: payload, then scope, then composer, then flags. So when more than one argument is wrong, the first failure is still the same one as before.

The messages are built only on the failure path. The successful path just does two `instanceof` tests and two null comparisons (four in the row branch) on each execution, so recomposition does no extra string work. Concatenating `user.uid` into the message works whatever its type is, the same way `ga4.z("UID: ", user.uid)` already consumes it.

Take an example: selector 1 and a String payload "alice". Today the cast fails with the JVM's generic message about String not being castable. Afterwards it still throws a ClassCastException, now reading "UserSwitchContent (selector 1) expects a UserEntity payload, but got java.lang.String". A second example is a UserEntity with uid 7 and a null avatar in the row branch, with flags 0, so the body executes. Today this is an NPE from `length()` with the row node already started. Afterwards it is an NPE saying the row for uid 7 has a null avatar, thrown before `startReusableNode`. With flags 16 the body is skipped, and both versions end in `skipToGroupEnd()` with no exception.

Several comments become false and need mending. The file header gains a sentence saying that validation happens before the first node starts. The class documentation now says that a wrong payload type fails with a message naming the selector. The field comment on `payload` now says that the row branch checks avatar and username before opening nodes. The comment above the flags unboxing now describes the new failure message rather than a bare unboxing error.

A test should pin down several things. A wrong payload type yields a ClassCastException whose message contains the selector and the actual class name. Null flags yield a NullPointerException mentioning the change flags. In the row branch, a null avatar or null username yields a NullPointerException naming that field and the uid, and no `startReusableNode` has been recorded on a fake composer. A null payload with flags 16 must still skip silently. A valid user must render exactly as before, with the same nodes and groups in the same order.

Finally, nothing public changes. The constructor, the three public fields and `invoke` keep their signatures, and the helpers are private, so other code that builds or calls this class compiles and behaves the same for valid input.

@@ -5,7 +5,9 @@
  * spaced 16 apart, that holds a 48-sized avatar or a letter placeholder, followed by a node with
  * the name and, for the current user, a localized label. Both branches run their body only when
  * shouldExecute allows it and otherwise call skipToGroupEnd. Every node goes through the same
- * sequence: start, create or reuse, configure, end.
+ * sequence: start, create or reuse, configure, end. When a body runs, the payload (and, in the row
+ * branch, its avatar and username) is checked before the first node starts, so bad input fails
+ * with a message that names the selector or field instead of leaving a node open.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 
 /**
  * Content shared by two callers. Selector 0 draws a UserEntity avatar with an optional marker; any
- * other value draws a UserEntity row. payload must be a UserEntity, or the cast throws.
+ * other value draws a UserEntity row. payload must be a UserEntity; any other type fails with a
+ * ClassCastException that names the selector and the type actually held.
  */
 public final class UserSwitchContent implements Function3 {
     /**
-     * The row branch calls length() on avatar and username, so both must be non-null there.
+     * The row branch calls length() on avatar and username, so both must be non-null there. They
+     * are checked before the row node starts, and a null one fails with a NullPointerException that
+     * names the field and the user's uid.
      */
     public final Object payload;
     /**
@@ -38,20 +43,55 @@
     }
     public final int selector;
 
+    private UserEntity payloadAsUser() {
+        if (this.payload == null || this.payload instanceof UserEntity) {
+            return (UserEntity)this.payload;
+        }
+        throw new ClassCastException("UserSwitchContent (selector " + this.selector + ") expects a UserEntity payload, but got " + this.payload.getClass().getName());
+    }
+
+    private int changedFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer)flags;
+        }
+        if (flags == null) {
+            throw new NullPointerException("UserSwitchContent (selector " + this.selector + ") received null change flags; an Integer is required");
+        }
+        throw new ClassCastException("UserSwitchContent (selector " + this.selector + ") expects Integer change flags, but got " + flags.getClass().getName());
+    }
+
+    private void requirePayload(UserEntity user) {
+        if (user == null) {
+            throw new NullPointerException("UserSwitchContent (selector " + this.selector + ") has a null payload; a UserEntity is required");
+        }
+    }
+
+    private void requireRowFields(UserEntity user) {
+        requirePayload(user);
+        if (user.avatar == null) {
+            throw new NullPointerException("UserSwitchContent row for uid " + user.uid + " has a null avatar; use an empty string when there is none");
+        }
+        if (user.username == null) {
+            throw new NullPointerException("UserSwitchContent row for uid " + user.uid + " has a null username; use an empty string to show the UID fallback");
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
         switch (this.selector) {
             case 0: {
-                UserEntity user = (UserEntity)payload;
+                UserEntity user = payloadAsUser();
                 ColumnScopeInstance $this$Surface = (ColumnScopeInstance)object;
                 Composer composer = (Composer)object1;
-                // The third argument carries the change flags as an Integer; unboxing throws if it
-                // is null.
-                int $changed = (Integer)object2;
+                // The third argument carries the change flags as an Integer; a null or non-Integer
+                // value fails with a message that names this selector.
+                int $changed = changedFlags(object2);
                 // With $changed 16, the masked value equals 16, so the first argument is false and
                 // the body may be skipped; 0 or 17 give true. Bit 0 is forwarded as the second
                 // argument.
                 if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+                    // A null payload fails here, before startReusableNode, so no node is left open.
+                    requirePayload(user);
                     FillElement modifier = androidx.compose.foundation.layout.c.c;
                     MeasurePolicy boxMeasurePolicy = pc0.d(rm2.q, false);
                     int compositeKeyHash = composer.getCompoundKeyHash();
@@ -104,11 +144,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                UserEntity user = (UserEntity)this.payload;
+                UserEntity user = payloadAsUser();
                 androidx.compose.foundation.layout.b $this$Row = (androidx.compose.foundation.layout.b)object;
                 Composer composer = (Composer)object1;
-                int $changed = (Integer)object2;
+                int $changed = changedFlags(object2);
                 if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+                    // The payload, avatar and username are checked before the row node starts, so
+                    // a null one fails with a message instead of inside an open node.
+                    requireRowFields(user);
                     // The row's modifier is built from em5.b with 12, and SpacedAlignedArrangement
                     // places the row's children 16 apart.
                     hm5 paddingModifier = androidx.compose.foundation.layout.a.k(em5.b, 12.0F);
